The estimate label on the order creation screen only follows OrderParams part of the time. It stays empty until the estimate changes after the screen binds, so an amount set earlier never shows. Once the root view leaves its window the subscription is dropped for good: if the same view is attached again, the label stops updating. Each call to setViewModel also stacks another callback and another attach listener. The label should show the current estimate from the start and keep following it across detach and reattach. Re-binding should keep exactly one subscription.

Today setViewModel creates a local OnPropertyChangedCallback that reacts to property id 53 by formatting params.getEstimateAmount() into tvEstimate with R.string.order_estimate. It adds that callback to the OrderParams instance from getInstance and adds an OnAttachStateChangeListener to the root. The listener's detach method removes the callback and its attach method does nothing. The callback exists only as a local captured by the anonymous listener, and the listener is passed straight to the root, so after setViewModel returns nothing in the binding can reach them again.

That causes three gaps. First, the label is written only inside the callback, so whatever amount OrderParams already holds is never shown until a later setEstimateAmount fires id 53. Second, detach is treated as final. A view that is detached and then attached again, which can happen when the same inflated hierarchy is reused, has no callback left on OrderParams, and the empty attach method does nothing to restore it. Third, the existing comment admits that a second setViewModel call leaves two callbacks registered. It also leaves two attach listeners on the root, and each holds its own callback.

I want the subscription to become state the binding owns. The params, the callback, the attach listener and a flag saying whether the callback is currently on OrderParams become fields. Small private helpers handle subscribing and unsubscribing, guarded by the flag so the callback is never added twice or removed when it is absent. A release step unsubscribes and takes the attach listener off the root. A showEstimate helper holds the single place that formats the amount into the label, and the callback now calls it instead of repeating the getString line.

Another option is to subscribe only in onViewAttachedToWindow and never at setViewModel time. The present code registers straight away without looking at attach state, though, and the activity probably calls setViewModel while its content view is already attached, when no attach event will arrive. So I keep the immediate registration and add re-registration on attach, with the flag preventing a double add. I also considered keeping the locals and only filling in the attach method. That would still leave repeated setViewModel calls stacking subscriptions, because a later call could not find the earlier callback to remove it.

The lifecycle then works like this. setViewModel first releases whatever an earlier call set up, then stores OrderParams.getInstance() in mParams, builds the callback, subscribes, writes the current estimate into the label and adds one attach listener. On detach the listener unsubscribes, which keeps the guarantee the header comment describes: OrderParams stops holding the callback and the label. On attach it subscribes again and calls showEstimate, so any change that happened while the view was out of its window is caught up at once.

Some examples. Suppose OrderParams already holds an estimate of 30 when setViewModel runs. Today the label keeps its layout text until the next id 53 event. With the new lines it shows order_estimate formatted with 30 immediately. Now suppose the root detaches, the amount changes to 45 while it is detached, and the root reattaches. Today the label still shows the old text, and even a later change to 50 does not reach it, because the callback was removed and never put back. With the new lines the attach handler resubscribes and redraws with 45, and the later 50 arrives through the callback as usual. Finally, calling setViewModel twice today leaves two callbacks on OrderParams and two listeners on the root. With the new lines it leaves exactly one of each.

There are edge cases. If setViewModel runs while the root is detached, the callback is added at once, as it is today, and the later attach finds the flag set and does not add it again. showEstimate is also called at bind time now, so an unset amount is formatted exactly as the callback would format it. It is the same expression, only earlier. Property ids other than 53 are still ignored. OrderParams.getInstance probably returns the same shared object on every call, but I store whatever it returns so that release always removes from the instance the callback was added to.

Nothing else in the program has to change. The public fields, the constructor and the setViewModel signature stay the same, so the activity and CreateOrderActivityViewModel, which takes this binding in its constructor, compile unchanged. The header comment and the inline comments that describe detach as permanent, or say a second call leaves two callbacks, have to be rewritten because they would become false.

A test should check four things. After setViewModel the label already shows the current amount. After a detach, firing id 53 leaves the label untouched. After reattach the label shows the amount set while detached, and a further change updates it. Two setViewModel calls followed by one change run the formatting once, and one detach leaves no callback registered on OrderParams.

@@ -1,10 +1,11 @@
 /*
  * Exposes the start, end and phone fields, estimate label and create button of the order creation
  * screen. setViewModel routes taps on the start field, end field and button to the view model. It
- * also subscribes to the OrderParams object that getInstance returns, so the estimate label is
- * rewritten whenever that object reports an estimate change. The subscription is removed when the
- * root view leaves its window, so OrderParams stops holding this callback and the label it
- * updates.
+ * also subscribes to the OrderParams object that getInstance returns, so the estimate label shows
+ * the current amount at once and is rewritten whenever that object reports an estimate change. The
+ * subscription is removed when the root view leaves its window, so OrderParams stops holding this
+ * callback and the label it updates, and restored when the root is attached again. A repeated
+ * setViewModel call replaces the earlier subscription instead of adding a second one.
  */
 package com.branedex.dadaodriver.databinding;
 
@@ -30,6 +31,10 @@
     public final TextView tvEstimate;
     public final Button btnCreate;
     private CreateOrderActivityViewModel mViewModel;
+    private OrderParams mParams;
+    private Observable.OnPropertyChangedCallback mEstimateCallback;
+    private View.OnAttachStateChangeListener mAttachListener;
+    private boolean mEstimateSubscribed;
 
     public ActivityCreateOrderBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -45,38 +50,65 @@
         editStart.setOnClickListener(v -> viewModel.selectStartClick());
         editEnd.setOnClickListener(v -> viewModel.selectEndClick());
         btnCreate.setOnClickListener(v -> viewModel.createOrderClick());
+        // An earlier call's subscription is dropped first, so one callback and one listener remain.
+        releaseEstimate();
         // The estimate follows the shared OrderParams (53 = the id setEstimateAmount notifies)
-        // until the screen is taken down.
-        OrderParams params = OrderParams.getInstance();
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        // while the root is in a window.
+        mParams = OrderParams.getInstance();
+        mEstimateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Every other property id is ignored, so changes to other OrderParams fields leave
                 // the label alone.
                 if (propertyId == 53) {
-                    // The amount is read from params when the event arrives and formatted with the
-                    // order_estimate string. The label therefore shows the current value.
-                    tvEstimate.setText(tvEstimate.getContext().getString(R.string.order_estimate,
-                            params.getEstimateAmount()));
+                    // The amount is read when the event arrives, so the label shows the current value.
+                    showEstimate();
                 }
             }
         };
-        // A callback is added on every setViewModel call. Calling it twice leaves two callbacks
-        // registered until the root detaches.
-        params.addOnPropertyChangedCallback(callback);
-        // Only detachment acts here, and attach does nothing. If the root never detaches, the
-        // callback stays on OrderParams.
-        getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        subscribeEstimate();
+        // The label starts from the current amount instead of waiting for the first change.
+        showEstimate();
+        mAttachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Restores the subscription and catches up on changes missed while detached.
+                subscribeEstimate();
+                showEstimate();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Removes this same callback instance, the only reference that lets it be removed
-                // from the shared params.
-                params.removeOnPropertyChangedCallback(callback);
+                unsubscribeEstimate();
             }
-        });
+        };
+        getRoot().addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    private void showEstimate() {
+        tvEstimate.setText(tvEstimate.getContext().getString(R.string.order_estimate,
+                mParams.getEstimateAmount()));
+    }
+
+    private void subscribeEstimate() {
+        if (!mEstimateSubscribed) {
+            mParams.addOnPropertyChangedCallback(mEstimateCallback);
+            mEstimateSubscribed = true;
+        }
+    }
+
+    private void unsubscribeEstimate() {
+        if (mEstimateSubscribed) {
+            mParams.removeOnPropertyChangedCallback(mEstimateCallback);
+            mEstimateSubscribed = false;
+        }
+    }
+
+    private void releaseEstimate() {
+        unsubscribeEstimate();
+        if (mAttachListener != null) {
+            getRoot().removeOnAttachStateChangeListener(mAttachListener);
+            mAttachListener = null;
+        }
     }
 }
